The dashboard is all or nothing. If one USOS load fails, such as surveys or the latest grade, the whole screen fails, even when every other module answers. A failed module should simply be empty while the rest is shown. News should be left out when the user's programmes cannot be loaded, and lecturer exam reports when their class types or course units cannot. A dashboard with such gaps must not pass as fresh: it should be rebuilt at the next staleness check. If no USOS module load succeeds, the dashboard should still fail as it does today.

The dashboard starts at least one background job per enabled module and then awaits each result. Most of those jobs are bare calls: `async { getSurveysToFill() }`, `async { getLatestGrade() }`, `async { getUserPayments() }` and so on. Whatever such a call throws comes back out of the matching `await()`, and nothing around those awaits catches it, so one bad answer ends the build for every module.

The exam reports already behave differently. `getGraderExams` sits in a try block whose catch returns `emptyList<ExamReport>()`, and its comment says the point is an empty list instead of a failed dashboard. So the tolerant policy exists, but only in places, and the jobs right beside it, `getClasstypesIndex` and `getCourseUnit`, can still bring the whole thing down. I want one policy for all the USOS loads.

Take a user whose survey call throws while everything else answers. Today `surveysToFill.await()` throws and no model is produced, even though the grades and the timetable may already have arrived. With the new lines the survey job catches the error, records it and yields an empty list. `surveys` is then empty, the other values are untouched, and the build goes on.

The obvious route is to copy the try and catch from the exam reports into each job. I don't take it as it stands, because it loses the information that something failed. An empty survey list from a failed call looks exactly like an empty list from a user with nothing to fill in, and this view model is marked `isPersistent`, so the gap would be kept as if it were the truth. I need the empty value and also a record of the failure.

That record is a small private class, `ModuleLoads`, created once per `createModel` run. Its `orNull` runs a load, notes that something answered, and on an error stores the throwable and returns null. List jobs follow it with `orEmpty()`. It is an inline function taking a plain lambda, so suspending calls inside it stay legal and `this` in the timetable job still means what it means there now. The jobs run at the same time, so the failures go into a `ConcurrentLinkedQueue` and the answered marker is volatile.

I also consider catching around the awaits instead of inside the jobs. That would gather the handling in one place, but it depends on how the project's `async` treats a job that throws; if it ties jobs to a common scope, a failing one could cancel its siblings before I reach the await. The existing exam report job catches inside, and I follow that.

Tolerating every failure has a bad extreme. With no connection or an expired session, every call throws, and a fully tolerant build would produce a blank dashboard that looks successful. So once all the awaits are done, `throwIfNothingAnswered` rethrows the first recorded failure when no load answered. The caller then still gets an error, as it does now. The one difference is that this is the first failure to happen, not the first one awaited, which may matter if some caller distinguishes between error types.

The course unit lookup needs care under that rule. It runs whether or not the exam reports module is on, and its id list may be empty, because failed reports also give an empty list. A request for zero units could perhaps succeed without proving that the server is reachable. If it counted as an answer, an offline user could still slip through to a blank dashboard. So this job has its own catch, which records a failure through `fail` but never counts a success.

News depends on the programmes, since the query is built from their faculties. If the programmes load fails and I simply carry on, a user with no employment faculties gets a query with an empty set, and I can't tell from here what the server makes of that. Returning an empty `News()` at that point is the more honest result. The failure is already recorded by the programmes job, so the gap is still noticed.

The exam reports have a similar dependency in the other direction. The model receives the reports together with the class types and the course units, and the screen probably looks one up from the other. Reports with half their companions missing are risky, so if either companion result is null I pass on an empty report list. With the module disabled, `classtypez` is null too, but in that case the reports are empty anyway, so the outcome matches today's.

Then there is freshness. `onModelLoaded` currently always saves false under `REFRESH_DASHBOARD`. I keep a private `isPartial`, set after the awaits from whether any failure was recorded, and save that value instead. In the survey example the flag becomes true, so by the contract in the file's header the next staleness check forces a rebuild. In a run where everything answers, `isPartial` is false and the flag is cleared exactly as before. I reuse the existing flag because adding a field to the model would touch a class that lives elsewhere and is probably stored.

One thing still has to be checked in the base class: when it asks whether a model is stale. If it asked again straight after `onModelLoaded`, a module that keeps failing would make the dashboard rebuild in a loop. I expect it asks only when a cached model is requested, which gives one new attempt per visit. The job that signs diploma exam reports obtains this same view model through `sharedViewModelNoArgs`; nothing in the public surface changes, so it keeps working.

Catching `Throwable` also catches cancellation, which deserves a thought. A coroutine deferred that has been cancelled finishes as cancelled whatever its block returns, so swallowing the exception inside the job doesn't bring it back to life. A timeout raised inside a single call, on the other hand, is a genuine module failure and should be treated as one. The current exam report catch is just as broad, so I keep it.

Tests should pin four cases. Surveys failing alone gives a model with empty surveys and a raised refresh flag, and a following clean run lowers it. Every USOS load failing makes `createModel` throw, including when the empty course unit request succeeds. Class types or course units failing leaves `lecturerExamReports` empty while the other modules keep their data. Programmes failing means the news query is never sent. A run with no failures should produce the same model as it does today.

@@ -2,9 +2,11 @@
  * Builds the dashboard by starting one background load per dashboard module that FeaturesChecker
  * enables for the current user, then awaiting every result and mapping it into a single
  * DashboardModuleModel. Loads for disabled modules are replaced by empty or absent results, so the
- * rest of createModel runs unchanged. The built model is cached under the model class name. A
- * REFRESH_DASHBOARD flag in FileCache forces a rebuild through isModelStale, and onModelLoaded
- * clears that flag once a model has loaded.
+ * rest of createModel runs unchanged. A module whose load fails is left empty as well, unless no
+ * USOS module load succeeded, in which case createModel fails. The built model is cached under the
+ * model class name. A REFRESH_DASHBOARD flag in FileCache forces a rebuild through isModelStale.
+ * Once a model has loaded, onModelLoaded clears that flag, or raises it if the last build was
+ * partial.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -43,6 +45,7 @@
 import time.Clock
 import timetable3.WeeklyTimetableLoader
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -56,6 +59,13 @@
     override val isPersistent = true
 
     /**
+     * Whether a USOS load failed during the last build, so that its model has gaps. Read by
+     * onModelLoaded to decide if the dashboard has to be rebuilt.
+     */
+    @Volatile
+    private var isPartial = false
+
+    /**
      * Every async job is started before the first await, so the loads run at the same time. The
      * awaits further down only collect results that are already in progress.
      */
@@ -66,9 +76,11 @@
             FileCache.saveFile(UserModel.qualifiedName, it)
         }
 
+        val loads = ModuleLoads()
+
         val signableDiplomaExamReports = (
             if (FeaturesChecker.isEnabled(Feature.Module.Theses, user))
-                async { getSignableDiplomaExamReports() }
+                async { loads.orNull { getSignableDiplomaExamReports() }.orEmpty() }
             else
                 null
         ).orEmptyList()
@@ -78,24 +90,26 @@
         val calendar = Calendar.getInstance()
         val weeklyTimetable = (
             if (FeaturesChecker.isEnabled(Feature.Module.Timetable, user))
-                async { WeeklyTimetableLoader(7, calendar).load(this).timetable }
+                async {
+                    loads.orNull { WeeklyTimetableLoader(7, calendar).load(this).timetable }.orEmpty()
+                }
             else
                 null
         ).orEmptyList()
 
         val payments = (
             if (FeaturesChecker.isEnabled(Feature.Module.Payments, user))
-                async { getUserPayments() }
+                async { loads.orNull { getUserPayments() }.orEmpty() }
             else
                 null
         ).orEmptyList()
 
         // Left nullable, not wrapped with orEmptyList, because it is awaited both inside the news
-        // job and again when results are collected. Null means the News module is off, and orEmpty
-        // then yields no programmes.
+        // job and again when results are collected. A null deferred means the News module is off,
+        // and a null result means the load failed. In both cases orEmpty yields no programmes.
         val activeProgrammes =
             if (FeaturesChecker.isEnabled(Feature.Module.News, user))
-                async { getProgrammesInfo(getUserProgrammes().ids) }
+                async { loads.orNull { getProgrammesInfo(getUserProgrammes().ids) } }
             else
                 null
 
@@ -106,7 +120,9 @@
                 async {
                     // Awaiting here makes the news query wait until the programmes are loaded. The
                     // second await of the same deferred later returns the same result.
-                    val programmes = activeProgrammes?.await().orEmpty()
+                    // Without the programmes the faculties to ask about are not known, so a failed
+                    // programmes load leaves the USOS news empty too.
+                    val programmes = activeProgrammes?.await() ?: return@async News()
                     // A union removes duplicates. For example, programme faculty 10 plus
                     // employment faculty 10 gives a single 10, which is queried as "<10" and
                     // "=10".
@@ -117,11 +133,13 @@
                         add(Calendar.DATE, -14)
                     }
                     // Every faculty id is queried with both the "<" and the "=" prefix
-                    loadNews(
-                        faculties.map { "<" + it }
-                            .union(faculties.map { "=" + it }),
-                        fromDate.time.formatIsoDate()
-                    )
+                    loads.orNull {
+                        loadNews(
+                            faculties.map { "<" + it }
+                                .union(faculties.map { "=" + it }),
+                            fromDate.time.formatIsoDate()
+                        )
+                    } ?: News()
                 }
             else
                 null
@@ -144,30 +162,30 @@
 
         val surveysToFill = (
             if (FeaturesChecker.isEnabled(Feature.Module.Surveys, user))
-                async { getSurveysToFill() }
+                async { loads.orNull { getSurveysToFill() }.orEmpty() }
             else
                 null
         ).orEmptyList()
 
         val latestGrade = (
             if (FeaturesChecker.isEnabled(Feature.Module.Grades, user))
-                async { getLatestGrade() }
-            else
-                null
-        ).orEmptyList()
-
-        // Nullable for the same reason as activeProgrammes, and read with orEmpty when results are
-        // collected.
+                async { loads.orNull { getLatestGrade() }.orEmpty() }
+            else
+                null
+        ).orEmptyList()
+
+        // Nullable in the same two ways as activeProgrammes: a null deferred when the module is
+        // off, a null result when the load failed.
         val classtypes =
             if (FeaturesChecker.isEnabled(Feature.Module.Protocols, user))
-                async { getClasstypesIndex() }
+                async { loads.orNull { getClasstypesIndex() } }
             else
                 null
 
         val reports = (
             if (FeaturesChecker.isEnabled(Feature.Module.Protocols, user))
                 async {
-                    try {
+                    loads.orNull {
                         // Requests only the listed fields of each exam report. If the call fails,
                         // the result is an empty list instead of a failed dashboard.
                         getGraderExams(
@@ -180,9 +198,7 @@
                             ),
                             true
                         )
-                    } catch (e: Throwable) {
-                        emptyList<ExamReport>()
-                    }
+                    }.orEmpty()
                 }
             else
                 null
@@ -191,7 +207,14 @@
         // Started regardless of the Protocols flag. It waits for the reports, then asks for each
         // course unit id once. For example, units A, A and B become [A, B].
         val courseUnits = async {
-            getCourseUnit(reports.await().mapNotNull { it.courseUnit?.id }.distinct())
+            val unitIds = reports.await().mapNotNull { it.courseUnit?.id }.distinct()
+            // Only a failure is recorded here. The id list may be empty, and a successful request
+            // for no units does not show that any module has answered.
+            try {
+                getCourseUnit(unitIds)
+            } catch (e: Throwable) {
+                loads.fail(e)
+            }
         }
 
         val surveys = surveysToFill.await()
@@ -201,10 +224,17 @@
         val woNews = wordpressArticles.await()
         val programmes = activeProgrammes?.await().orEmpty()
         val grade = latestGrade.await()
-        val exReports = reports.await()
-        val classtypez = classtypes?.await().orEmpty()
+        val classtypez = classtypes?.await()
         val units = courseUnits.await()
+        // The reports go into the model together with their class types and course units, so they
+        // are left out when either of those is missing.
+        val exReports =
+            if (classtypez == null || units == null) emptyList<ExamReport>() else reports.await()
         val diplomas = signableDiplomaExamReports.await()
+
+        // Every load has finished by now, so the record of failures is complete.
+        loads.throwIfNothingAnswered()
+        isPartial = loads.failures.isNotEmpty()
 
         // Extract data
         val userModel = UserModel.factory.create(user.rawUser)
@@ -254,8 +284,8 @@
             latestGrades = latestGrades,
             seenGrades = HashSet(),
             lecturerExamReports = exReports,
-            classtypes = classtypez,
-            reportUnits = units,
+            classtypes = classtypez.orEmpty(),
+            reportUnits = units.orEmpty(),
             signableDiplomaExamReports = diplomas.filter { it.id != null }.associateBy { it.id!! },
             lastUpdateTimestampMs = Clock.now()
         ).apply {
@@ -275,11 +305,48 @@
     }
 
     /**
-     * Resets the refresh flag after a load, so a single request forces only one rebuild.
+     * Resets the refresh flag after a complete build, so a single request forces only one rebuild.
+     * After a partial build the flag is raised instead, so the missing modules are tried again.
      */
     override fun onModelLoaded(model: DashboardModuleModel) {
         super.onModelLoaded(model)
-        FileCache.saveCached(FileCache.CacheKey.REFRESH_DASHBOARD, false)
+        FileCache.saveCached(FileCache.CacheKey.REFRESH_DASHBOARD, isPartial)
     }
 
+    /**
+     * Records how the USOS loads of a single build ended. The loads run at the same time, so the
+     * state has to be safe to change from several threads. The WordPress load is not recorded: it
+     * says nothing about USOS, and its failure does not make a build partial.
+     */
+    private class ModuleLoads {
+
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        @Volatile
+        var anyAnswered = false
+
+        /**
+         * Returns the loaded value, or null after recording the failure.
+         */
+        inline fun <T> orNull(load: () -> T): T? =
+            try {
+                load().also { anyAnswered = true }
+            } catch (e: Throwable) {
+                fail(e)
+            }
+
+        fun fail(e: Throwable): Nothing? {
+            failures.add(e)
+            return null
+        }
+
+        /**
+         * Rethrows the first failure when no load succeeded, for example without a connection, so
+         * that an empty dashboard is not taken for a loaded one.
+         */
+        fun throwIfNothingAnswered() {
+            if (!anyAnswered) failures.peek()?.let { throw it }
+        }
+    }
+
 }
